Startup on Android 9+ decides whether the current process is the app's default one by looking up its name, and that lookup is fragile. It relies only on the list of running app processes, which the system may withhold or return empty. When the name cannot be found, the WebView step is handed a null suffix. Process names should be resolved through the most reliable sources the platform offers. An unknown name must never break application start. Subclasses also need a simple way to ask whether they are running in the main process, so they can skip heavy setup elsewhere.

Today `getProcessName(Context)` has exactly one strategy. It asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for the entry whose pid equals `android.os.Process.myPid()`. It returns that entry's `processName`, or null when nothing matches. The result feeds `onCreate`. On API 28 and above, `onCreate` compares it with `getPackageName()` and, if they differ, passes it to `WebView.setDataDirectorySuffix`.

There are several weak points in that chain. `getRunningAppProcesses()` is documented as possibly returning null. The enhanced for loop over `runningAppProcesses` would then throw a NullPointerException straight out of `onCreate`, which kills the app at start. The cast result of `getSystemService` is also dereferenced without a check.

Even when the list is non-null, a match is not guaranteed, and then the method returns null. In `onCreate`, `getPackageName().equals(null)` is false, so the negated condition is true and `WebView.setDataDirectorySuffix(null)` is called. That call probably fails inside the platform, because it inspects the suffix string. Either way, the main process could end up being treated as a secondary one just because its name was unknown.

The platform has better sources. From API 28, `Application.getProcessName()` is a static method that returns the name directly, with no IPC and no list walk. That is exactly the API level at which the WebView suffix matters. Below that, or if it yields nothing, the kernel exposes the process name as the first NUL-terminated argument in `/proc/self/cmdline`. Reading that file is cheap and needs no permission. The running-processes list stays as the last resort, because it is the slowest and least dependable path.

So I am restructuring `getProcessName` into a cascade. It keeps the existing null-context check, which still returns null. On API 28+ it takes `Application.getProcessName()`. If that is empty, it reads `/proc/self/cmdline`. If that is also empty, it falls back to the pid match. An empty string at the end is normalised to null, so callers see one "unknown" value. The signature and public name stay as they are, because the framework's own static `getProcessName()` has a different parameter list and does not clash.

Calling `Application.getProcessName()` from inside a subclass that declares an instance `getProcessName(Context)` resolves by qualified type name to the static no-argument method. Guarding it with `Build.VERSION.SDK_INT >= 28` keeps older devices away from it. The project already builds against API 28, since it calls `WebView.setDataDirectorySuffix`.

The `/proc` reader gets its own private helper using `BufferedReader` over a `FileReader`. I close the reader in a `finally` block rather than use try-with-resources, to stay in the file's older style. It prints `IOException` stack traces the same way `fixOPPOTimeout` prints its throwables. The file content has no newline; it is the argument vector separated by NUL bytes, possibly with trailing NULs. `readLine()` therefore returns everything, and I cut at the first `'\0'` before trimming.

Take a secondary process launched with a cmdline of the package name followed by ":remote" and a few NULs. The helper returns just the package name plus ":remote", which is the same value the running-processes entry would report. The pid-matching fallback moves into a second private helper. That helper checks the `ActivityManager` and the list for null, and it reads `myPid()` once instead of on every iteration. Its comment is corrected to say that null also comes back when the list is unavailable.

In `onCreate`, the condition becomes `processName != null && !getPackageName().equals(processName)`. When the name is unknown, no suffix is set and WebView keeps the default directory. That is the right failure mode: the main process is by far the most common one, and a wrong suffix would silently split WebView storage. I am extending the inline comment to state this.

Here is one concrete case. On an API 28 device where the system withholds the process list and `getRunningAppProcesses()` returns null, the current code throws a NullPointerException in `onCreate`. With the new code, `Application.getProcessName()` returns the package name. The equality holds, nothing is set, and startup continues.

A second case: a device where every source fails. The current code, if it gets past the loop, reaches `setDataDirectorySuffix(null)`. The new code returns null from `getProcessName` and skips the WebView call entirely.

The task also asks for a main-process query. I am adding a public `isMainProcess()` that compares `getPackageName()` with `getProcessName(this)`. Subclasses such as the shipper application, which override `onCreate` and then initialise crash reporting, can use it to avoid doing that work in every process. An unknown name yields false there. That is conservative for callers who want to gate one-off setup, but they should be aware of it, and the javadoc says so.

`TextUtils.isEmpty` handles the empty checks. It needs an import alongside `Build`, and the `java.io` imports join `java.lang.reflect`. The file's header comment describes `getProcessName` as matching the pid among running app processes, which stops being the whole truth. I am rewriting that sentence to name the three sources in order and to mention the new query. The `@return` javadoc gains the note that null means the name could not be determined.

`getInstance()` and the behaviour every existing caller relies on are unaffected. `attachBaseContext`, `fixOPPOTimeout`, `Utils.init` and the logger setup also stay exactly as they are.

A test should pin down several things. On an API 28+ runner, `getProcessName` equals the package name in the default process, and `isMainProcess()` is true there. `getProcessName(null)` still returns null. If the cmdline-parsing helper can be exercised, input containing trailing NULs must come back without them. A forced null from all sources must leave `onCreate` completing without touching the WebView suffix.

@@ -3,7 +3,9 @@
  * utility library and the logger, and on API 28+ gives WebView a per-process data directory suffix
  * outside the default process. Before any of that, attachBaseContext runs a step gated by
  * manufacturer and SDK that stops the finalizer watchdog daemon through reflection. getProcessName
- * finds the current process name by matching this process's pid among the running app processes.
+ * finds the current process name by asking the platform on API 28+, then reading
+ * /proc/self/cmdline, and only then matching this process's pid among the running app processes;
+ * isMainProcess tells whether that name is the package name.
  */
 package com.cn.brisarex.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -18,6 +21,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -44,8 +50,9 @@
             String processName = getProcessName(this);
             // The default process keeps WebView's shared data directory; on API 28+ another
             // process of the app has to use its own directory, so it gets its process name as a
-            // suffix.
-            if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
+            // suffix. When the name cannot be found nothing is set, since a null suffix is not
+            // accepted and the default process is the likely case.
+            if (processName != null && !getPackageName().equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -88,22 +95,84 @@
      * 获取当前进程名
      *
      * @param cxt 上下文
-     * @return 进程名
+     * @return 进程名，无法确定时返回 null
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(cxt);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 pid 在运行中的进程列表里查找进程名
+     */
+    private String findProcessNameByPid(Context cxt) {
         final ActivityManager activityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         // Lists the app's running processes and returns the entry whose pid equals
-        // Process.myPid(); null comes back when none matches.
+        // Process.myPid(); null comes back when none matches or the list is unavailable.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
-            if (procInfo.pid == android.os.Process.myPid()) {
+            if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 是否为默认（主）进程；进程名无法确定时返回 false
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getProcessName(this));
     }
 
     public static BaseApplication getInstance() {
